The selection list for picking users can only be changed one row at a time. When someone wants every user in the current list, they have to tap each row. When they want none, they have to find and untap each checked row. This gets tedious on long lists.

The list should support checking or clearing every row in one step. The activity must still receive the same per-user checked or unchecked reports it gets from taps, so its selection stays in sync. It should also be possible to ask whether every row is currently checked, so a select-all control can show the right state.

Today every state change goes through the row click listener in getView. That listener flips the position's entry in mCheckStatus and sets the clicked holder's checkbox. It then posts a Message from mHandler.obtainMessage() with the WeiboUser in obj and arg1 set to 1 or 2, depending on whether the checkbox ended up checked. No other path in this class changes mCheckStatus after setList builds it. Nothing can flip many rows at once, and nothing can cheaply tell whether the whole list is checked.

The reports matter because the activity probably keeps its static select_list in step with them. setList reads select_list to pre-check rows by name, so the handler almost certainly adds the user on arg1 1 and removes it on arg1 2. Any bulk operation therefore has to send the same reports. Silently rewriting the map would leave select_list stale. The next setList, which the activity calls with both mList and mTempList (probably when filtering), would then undo the bulk change.

I want one public method that sets every row to a given state, plus a query for "all checked". The method walks the current list by position, compares each entry in mCheckStatus with the wanted state, and only writes and reports the rows that actually change. Skipping unchanged rows is important. If a user is already checked and the handler appends to select_list on every arg1 1, a blanket report would add that user a second time. Reporting only real changes makes the bulk operation look to the handler exactly like tapping each changed row in turn. It then calls notifyDataSetChanged so getView rebinds every visible row and reapplies setChecked from the map, which it already does on each bind.

The alternative the code suggests is to fake clicks by calling performClick on row views. Rows only exist for visible positions, and the listener is bound per convertView, so off-screen rows would never be touched. Working on mCheckStatus directly covers every position in the list regardless of what is on screen.

To keep the two paths from drifting, I pull the message construction out of onClick into a private helper that takes the position and the new state. The helper fills obj from list.get(position) and arg1 from the state. onClick then calls it with the checked value it just computed. Today arg1 is derived from clicked.page_cbox.isChecked() right after setChecked(checked), so passing checked directly gives the same value. I also name the two arg1 values as public constants, 1 for checked and 2 for unchecked. The handler can then compare against names instead of bare numbers. The numbers themselves stay as they are, so an existing handler that compares with 1 and 2 keeps working.

The query walks the list and returns false as soon as an entry is missing or false. An empty list is not "all checked", because a select-all control showing checked over nothing would be misleading. Both new methods return early if setList has not run yet, since list and mCheckStatus are both null until then. That is a plain precondition of using this class, not a general guard. Calling select-all before there is a list has nothing to act on.

Take a list of three users A, B, C with select_list holding only A. setList produces mCheckStatus {0:true, 1:false, 2:false}. Today, checking everything takes two taps, on B and on C, and each posts arg1 1. With the new method, asking for all checked writes {0:true, 1:true, 2:true} and posts two messages, B with 1 and then C with 1. A is not reported again, and the visible rows redraw. The query returns false before and true after. Asking for all unchecked on that result posts A, B and C with 2, in position order, and leaves every entry false.

Duplicate names behave as they do with taps. setList may pre-check two rows that share a selected name. Select-all reports only the rows it changes, so rows that were already checked get no message, and clearing all reports each checked row separately. The handler already receives that pattern if a user taps both rows, so nothing new reaches it.

getCheckedMap hands out the live map, and the bulk method writes into that same map rather than replacing it. A caller holding the map sees select-all changes just as it sees clicks. Only setList swaps in a fresh map. I update that method's comment to say so. I also extend the class header comment to mention the bulk operation and the named arg1 values. The comment in onClick that explains how arg1 becomes 1 or 2 no longer fits once that logic moves into the helper, so I replace it.

The mBusy branches, the image loading, the ViewHolder field and setList itself stay untouched. setList still rebuilds the map from select_list as before. Existing callers that construct the adapter and call setList see no difference unless they use the new methods. Messages from taps carry the same obj and arg1 as before.

A test should pin down several things. Select-all posts exactly one message per row whose state changes, with arg1 1, and none for rows that were already checked. Clear-all posts arg1 2 for the previously checked rows only. After either operation, every entry in the map returned by getCheckedMap has the requested value, and it is the same map instance as before the call. The all-checked query should be false for an empty list, false when any one row is unchecked, and true once select-all has run on a non-empty list. Finally, a tap after select-all should still post arg1 2 for that row and flip only its entry.

@@ -4,7 +4,8 @@
  * drawn. It creates mCheckStatus, keyed by row position, and pre-checks rows whose name matches an
  * entry of the static SelectIcrmUserActivity.select_list. getView reads that map for each row. A
  * click on a row flips its entry, updates its checkbox and posts a Message carrying the user in
- * obj and 1 or 2 in arg1 for checked or unchecked.
+ * obj and MSG_CHECKED (1) or MSG_UNCHECKED (2) in arg1 for checked or unchecked. setAllChecked
+ * checks or clears every row at once and posts the same per-user Message for each row it changes.
  */
 package com.dornemex.signup.adapter;
 
@@ -48,6 +49,10 @@
     private List<WeiboUser> mDynamicList;
     private Handler mHandler;
     private int mFlag;
+    /** arg1 of a posted Message when the row's user ends up checked. */
+    public static final int MSG_CHECKED = 1;
+    /** arg1 of a posted Message when the row's user ends up unchecked. */
+    public static final int MSG_UNCHECKED = 2;
 
     public IcrmUserAdapter(Context context, Handler handler, int flag) {
         super();
@@ -58,11 +63,28 @@
     }
 
     /**
-     * Hands out the live map rather than a copy. Clicks made later are visible through it, but the
-     * next setList swaps in a different map.
+     * Hands out the live map rather than a copy. Clicks and setAllChecked calls made later are
+     * visible through it, but the next setList swaps in a different map.
      */
     public Map<Integer, Boolean> getCheckedMap() {
         return mCheckStatus;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked, for driving a
+     * select-all control. False before setList has run.
+     */
+    public boolean isAllChecked() {
+        if (list == null || mCheckStatus == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Boolean current = mCheckStatus.get(i);
+            if (current == null || !current) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,16 +147,8 @@
                 clicked.page_cbox.setChecked(checked);
                 mCheckStatus.put(position, checked);
 
-                Message message = mHandler.obtainMessage();
-                message.obj = list.get(position);
-                // The checkbox was just set to the new value, so arg1 becomes 1 when the row ends
-                // up checked and 2 when it ends up unchecked.
-                if (clicked.page_cbox.isChecked()) {
-                    message.arg1 = 1;
-                } else {
-                    message.arg1 = 2;
-                }
-                message.sendToTarget();
+                // Same report setAllChecked sends, so the handler treats both alike.
+                notifyToggle(position, checked);
             }
         });
         return convertView;
@@ -145,6 +159,17 @@
         ImageView page_img;
         TextView page_name;
         TextView page_nickname;
+    }
+
+    /**
+     * Posts one Message for a row whose state changed, carrying the user in obj and MSG_CHECKED
+     * or MSG_UNCHECKED in arg1.
+     */
+    private void notifyToggle(int position, boolean checked) {
+        Message message = mHandler.obtainMessage();
+        message.obj = list.get(position);
+        message.arg1 = checked ? MSG_CHECKED : MSG_UNCHECKED;
+        message.sendToTarget();
     }
 
     public void setList(List<WeiboUser> list) {
@@ -181,6 +206,26 @@
         }
     }
 
+    /**
+     * Checks or unchecks every row at once and redraws the list. A Message is posted only for rows
+     * whose state actually changes, in position order, so the handler gets the same per-user
+     * reports a click on each of those rows would send. Does nothing before setList.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null || mCheckStatus == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Boolean current = mCheckStatus.get(i);
+            if (current != null && current == checked) {
+                continue;
+            }
+            mCheckStatus.put(i, checked);
+            notifyToggle(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setmDynamicList(List<WeiboUser> mDynamicList) {
         this.mDynamicList = mDynamicList;
     }
